The test that checks every configuration setter turns on almost all the boolean flags together and compares them as one list. If two flag setters wrote to each other's property, both values would still match and the mistake would go unnoticed. The tests should catch any flag setter that reaches the wrong property, and the failure should point to the flag concerned.

The existing assertion collects the eleven boolean properties of one built configuration and compares them with a fixed list. That list holds true nine times and false twice, the two false values standing for isNavigationBarVisible and isBackButtonVisible. It does notice a setter that does nothing, because the value at that position then stays wrong. What it cannot notice is a mix-up between two flags that are expected to hold the same value, since swapping two equal entries gives the same list.

Take isClearCookie and isClearCache, and suppose each setter writes the other's field. The configuration under test is probably built with both set to true, so the first two entries still read true, true and the assertion passes. The same goes for the two visibility flags that are expected to be false. Only a cross between a true flag and a false one, such as isBackButtonVisible with isForwardButtonVisible, shows up today. Distinct values would solve this for numbers, but a boolean has only two, so no single choice of values for eleven flags can tell them all apart.

The way out is to change one flag at a time. For each setter I start from a fresh builder, call that setter alone with the opposite of its default, and expect the default flags with exactly one position flipped. In the crossed example the first round expects true, false at the first two positions but gets false, true, so it fails. Comparing the whole list, and not just the one property, also catches a setter that writes its own field and a second one besides. I prefer this to a separate test per flag, which would repeat the same few lines eleven times and make it easy to check only the property that was meant.

Both tests need the flags in the same order, so the list of properties moves into one small helper that the existing assertion uses too. Its order and its expected values stay as they are, so that check loses nothing. It is still worth keeping, because it covers all the flags being set together, which the one-at-a-time check does not.

The setters and the helper's list have to line up by position, so I compare their sizes first; a flag added to the helper without a matching setter then fails at once. The expected values come from a bare build, with one entry negated, so the new test does not state the defaults a second time. If a default changes, the argument given to that setter must change with it, and the test fails until it does, because the flag would no longer flip. The assertion message carries the position, since two lists of bare booleans are hard to read and the position leads straight to the setter at fault.

@@ -91,15 +91,44 @@
         // mismatched value at its position.
         assertEquals(
             listOf(true, true, false, false, true, true, true, true, true, true, true),
-            listOf(config.isClearCookie, config.isClearCache, config.isNavigationBarVisible,
-                config.isBackButtonVisible, config.isForwardButtonVisible, config.isCloseButtonVisible,
-                config.supportMultipleWindows, config.hasPosition, config.hasSize, config.hasMargins,
-                config.isBackButtonCloseCallbackUsed)
+            flagsOf(config)
         )
         assertEquals(listOf("Title", "Agent", "js()"),
             listOf(config.title, config.userAgentString, config.addJavascript))
         assertEquals(commands, config.schemeCommandList)
     }
+
+    @Test
+    fun eachFlagSetterChangesOnlyItsOwnFlag() {
+        // Flags set together can hide two crossed setters, so each one is called alone here, with
+        // the opposite of its default. The order matches flagsOf.
+        val setters = listOf<(GpmWebViewConfiguration.Builder) -> GpmWebViewConfiguration.Builder>(
+            { it.isClearCookie(true) },
+            { it.isClearCache(true) },
+            { it.isNavigationBarVisible(false) },
+            { it.isBackButtonVisible(false) },
+            { it.isForwardButtonVisible(true) },
+            { it.isCloseButtonVisible(true) },
+            { it.supportMultipleWindows(true) },
+            { it.hasPosition(true) },
+            { it.hasSize(true) },
+            { it.hasMargins(true) },
+            { it.isBackButtonCloseCallbackUsed(true) }
+        )
+        val defaults = flagsOf(GpmWebViewConfiguration.Builder().build())
+        assertEquals(defaults.size, setters.size)
+        setters.forEachIndexed { index, callSetter ->
+            val expected = defaults.mapIndexed { i, flag -> if (i == index) !flag else flag }
+            val config = callSetter(GpmWebViewConfiguration.Builder()).build()
+            assertEquals("setter at position $index", expected, flagsOf(config))
+        }
+    }
+
+    private fun flagsOf(config: GpmWebViewConfiguration): List<Boolean> =
+        listOf(config.isClearCookie, config.isClearCache, config.isNavigationBarVisible,
+            config.isBackButtonVisible, config.isForwardButtonVisible, config.isCloseButtonVisible,
+            config.supportMultipleWindows, config.hasPosition, config.hasSize, config.hasMargins,
+            config.isBackButtonCloseCallbackUsed)
 
     @Test
     fun oneBuilderBuildsSeparateConfigurations() {
